A batch of users to greet can only be sent as a whole. The batch has no way to remember that the person has taken some users out before sending. Any such choice would have to live outside the bean, and it would be lost when the batch is handed to another component as a Parcelable.

The batch itself should record which users are still chosen, with every user chosen by default. It should answer which users, and which ids, remain chosen, in batch order. That choice must survive parcelling. What callers get today must stay as it is.

The bean does two jobs. Gson fills it from the server response, with a default greeting in willmsg, alternatives in willmsg_list, and the users in data. It is also a Parcelable, so the whole batch can move between components. Each user is a DataBean with userid and smallheadpho, and it is parcelled through its own CREATOR. The outer reader and writer mirror each other: a string, a string list, then a typed list. The DataBean reader and writer mirror each other too: two strings.

The gap is that the batch is all-or-nothing. The activity walks data and collects every getUserid into the list it sends. Nothing on the bean can say that the person has dropped one of the shown users. If a screen wanted to offer that, it would need a parallel structure of its own, such as a set of ids or a boolean array. That structure would not travel when the RandSendUserBean is parcelled, because only willmsg, willmsg_list and data pass through the parcel. The header comment says exactly this. So the choice belongs on the user entries themselves, because they already travel.

I put the state on DataBean rather than keeping a set of ids on the outer bean. A set on the outer bean would need a fourth outer field and its own read and write order. It could also drift out of step with data if an id appears twice or the list is replaced. A flag on each entry stays attached to the user it describes. writeTypedList and createTypedArrayList already carry it without the outer order changing at all.

How the flag starts out matters more than it seems. DataBean has no no-argument constructor, only the protected one that reads from a Parcel. So when Gson builds it, Gson probably allocates it without running any constructor or field initialiser, and every field is left at its zero value. A field called selected with an initialiser of true would therefore come out false for every user from the server. That would silently empty the batch. I store the inverse instead, a boolean named deselected. Its zero value, false, means chosen, which holds however the object was created.

The field is also transient. Gson skips transient fields by default, so a stray key in the response can never set it, and serialising the bean back to JSON never sends it. Parcelling is written by hand, so transient has no effect there, and I write and read the flag explicitly. The public face is isSelected and setSelected in positive terms, plus a toggleSelected that returns the new state, which is what a grid cell tap wants. The inversion stays a private detail.

In the DataBean parcel the flag goes last, as one byte, after userid and smallheadpho. The reader gets the matching readByte() != 0 at the same position. The constructor javadoc now lists all three reads in order, so it stays true. Writer and reader change together, and a Parcel is a transient transport rather than something saved to disk. So probably no stored data depends on the old two-string layout.

On the outer bean I add the queries a sending screen needs. getSelectedUsers returns the chosen entries in batch order. getSelectedUserIds maps those to ids and returns an ArrayList<String>, not a List, because getStringArrayListExtra on the receiving side implies the ids go into an Intent as an ArrayList. getSelectedCount suits a "send to N" label. setAllSelected covers a select-all or clear-all control. All of them treat a null data as an empty batch and skip null entries. createTypedArrayList does give back null elements when a null was written, so those skips are real cases and not decoration.

The existing accessors keep their behaviour. getData still returns the same list object, and getWillmsg and getWillmsg_list are unchanged. The activity's loop over result.getData() still collects every userid. The test that compares getData().size() with the adapter count and reads the first sent id still sees what it sees today. Nothing here changes which users the activity sends until a screen starts calling the new selection methods.

Take a batch from the server with two users, ids "101" and "102". Today there is no way to express "send only to 101". The only list available is everything in data, and parcelling the bean writes the two greetings fields followed by two entries of two strings each. With the new lines, both users come out of Gson with deselected false. getSelectedUserIds gives ["101", "102"] and getSelectedCount gives 2, which matches what the activity collects today.

Now the person taps the second cell, and toggleSelected on that entry returns false. getSelectedUserIds now gives ["101"] and getSelectedCount gives 1. Parcelling writes each entry as two strings plus a flag: 0 for "101" and 1 for "102". Reading it back through CREATOR restores "102" as deselected, so the rebuilt batch still gives ["101"]. After setAllSelected(true), both flags return to 0 and the ids are ["101", "102"] again.

The comments need to keep up. The file header says only the three declared fields pass through the parcel. That is still true of the outer parcel, but a reader would now be misled about where the selection lives. So I reword it to say that the choice sits on each DataBean and travels with it, and to scope "three fields" to the outer parcel. The outer class javadoc and the DataBean javadoc mention the selection as well. java.util.ArrayList becomes a new import for the id list and the working lists.

A test should pin down a few things. A bean built by Gson from JSON without any selection key reports every user selected. A JSON object carrying a deselected key still leaves the user selected, because the field is transient. A parcel round trip through CREATOR keeps a deselected user deselected and keeps userid and smallheadpho intact, which shows the byte sits in the right position. getSelectedUserIds keeps batch order and returns an empty list, not null, when data is null or all users are cleared.

@@ -1,7 +1,9 @@
 /*
  * Carries a batch of users to greet together with the suggested greetings, and can be moved
- * between Android components as a Parcelable. Only the three fields declared here pass through the
- * parcel. The outer writeToParcel writes the users with writeTypedList, and the reading
+ * between Android components as a Parcelable. The user can take single users out of the batch
+ * before sending; that choice lives on each DataBean and travels through the parcel with it, so it
+ * survives being handed between components. Only the three fields declared here pass through the
+ * outer parcel. The outer writeToParcel writes the users with writeTypedList, and the reading
  * constructor rebuilds them through DataBean.CREATOR. Both levels therefore depend on each reader
  * using the exact order of its writer.
  */
@@ -12,9 +14,10 @@
 
 import com.dortelio.melover.base.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A batch of users to greet at once, with the suggested greetings. */
+/** A batch of users to greet at once, with the suggested greetings and which users are chosen. */
 public class RandSendUserBean extends BaseResultBean implements Parcelable {
     private String willmsg;
     private List<String> willmsg_list;
@@ -42,6 +45,52 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the users of the batch that are still selected, in batch order. Never null: a
+     * batch without data gives an empty list.
+     */
+    public List<DataBean> getSelectedUsers() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean user : data) {
+            if (user != null && user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected users, in batch order, as an ArrayList so that it can be put
+     * straight into an Intent extra.
+     */
+    public ArrayList<String> getSelectedUserIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DataBean user : getSelectedUsers()) {
+            ids.add(user.getUserid());
+        }
+        return ids;
+    }
+
+    /** Counts the selected users; zero when the batch has no data. */
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /** Selects or deselects every user of the batch at once. */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean user : data) {
+            if (user != null) {
+                user.setSelected(selected);
+            }
+        }
     }
 
     @Override
@@ -74,17 +123,25 @@
         }
     };
 
-    /** A user of the batch. */
+    /** A user of the batch, with whether the user is still chosen for sending. */
     public static class DataBean implements Parcelable {
         private String userid;
         private String smallheadpho;
+        /**
+         * Whether the user has been taken out of the batch. Stored inverted so that a freshly
+         * built user, whose fields all start at their zero value, counts as selected. Transient,
+         * so JSON never sets or sends it; the parcel still carries it.
+         */
+        private transient boolean deselected;
 
         /**
-         * Reads userid then smallheadpho, the order writeToParcel uses.
+         * Reads userid, smallheadpho, then the selection flag as one byte, the order
+         * writeToParcel uses.
          */
         protected DataBean(Parcel in) {
             userid = in.readString();
             smallheadpho = in.readString();
+            deselected = in.readByte() != 0;
         }
 
         public String getUserid() {
@@ -95,10 +152,26 @@
             return smallheadpho;
         }
 
+        /** True unless the user has been taken out of the batch. */
+        public boolean isSelected() {
+            return !deselected;
+        }
+
+        public void setSelected(boolean selected) {
+            deselected = !selected;
+        }
+
+        /** Flips the selection and returns the new state. */
+        public boolean toggleSelected() {
+            deselected = !deselected;
+            return !deselected;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(userid);
             dest.writeString(smallheadpho);
+            dest.writeByte((byte) (deselected ? 1 : 0));
         }
 
         @Override
